The HTTP settings are read only from the app's packaged asset, so the only way to flip a switch such as enableLogging or disableDiskCache, or to point a build at different values, is to change and rebuild the asset. That is slow for a test build and awkward for JVM tests, which all share one asset. Settings should be overridable without touching the asset: first by an optional file of the same format in the app's files directory, then by JVM system properties carrying a fixed prefix. Later sources win, and an install with neither source behaves exactly as today.

Today loadSettings opens SETTINGS_ASSET through the asset manager, loads it into a fresh Properties and returns it. fromSettings then turns that Properties into an AppInfo, an HttpConfig and the five switches. Everything a client does is fixed the moment the asset is packaged. NetworkConfig builds its client exactly this way, so the running app has no second source of settings at all.

The need is not the parsing, which is fine, but where the values come from. A tester who wants JSON bodies logged on one device, or a JVM test that wants the disk cache off, has only one way in: a different asset. The backend stand-in also reads that same asset, so editing it for one purpose changes it for every test.

I keep fromSettings as it is and widen loadSettings, because loadSettings is the one place that decides where settings come from. fromSettings already takes a plain Properties, and a caller that wants full control can still build its own. After reading the asset, loadSettings now looks for a file named by a new public constant, network/http.override.properties, under context.getFilesDir(). If the file is there it is loaded the same way and each key in it replaces the asset's value. Last of all, every JVM system property whose name starts with "network." replaces the key that follows the prefix. So the order is asset, then file, then system properties, and the last one wins.

I considered a setter or a constructor argument on NetworkClient instead. That would only help code that builds its own client. The point is to change an installed build or a test run without touching code, and a file plus system properties reach both. A file in the files directory can be pushed to a debug device. A -D flag is the natural switch in a JVM test run.

The merge lives in a public static applyOverrides(settings, overrides). It copies every key of overrides into settings with setProperty and returns settings, so a test can also merge by hand before calling fromSettings. It walks stringPropertyNames, so only String entries are copied. An empty value in an override stays a value: "enableLogging=" replaces the asset's value and then parses as false. That matches how the asset itself is read, and I do not treat empty as "absent".

The prefix filter is a small package-private systemOverrides(Properties source). It keeps names that start with SETTINGS_PROPERTY_PREFIX and are longer than the prefix, strips the prefix, and drops everything else. Requiring more than the prefix stops a bare "network." property from creating an empty key. The dot is part of the prefix on purpose. A JVM property such as networkaddress.cache.ttl does not start with "network.", so it is never mistaken for a setting. Taking the source as a parameter, rather than reading System.getProperties inside, lets a test feed it a handmade Properties without touching global state.

Here is one example. The asset says enableLogging=false and the JVM runs with -Dnetwork.enableLogging=true. Today loadSettings returns enableLogging=false, and fromSettings leaves client.enableLogging false. With the new code the system property wins, so loadSettings returns "true" and client.enableLogging is true. Here is a second example. The asset has no disableDiskCache key and the override file holds disableDiskCache=true. Today fromSettings falls back to its default "false". Now the file adds the key and the client gets true. Overrides may add keys the asset lacks, not only replace existing ones.

Here is the unchanged case. With no override file and no "network." system property, applyOverrides runs over an empty Properties and changes nothing. loadSettings returns exactly what the asset holds, as before. NetworkConfig and the tests that use the asset keep getting the same client.

There are some edge cases. getFilesDir can come back null under a mocked Context in unit tests. I check for null before building the File, so a mock without a files directory simply skips the file step. new File(null, name) would otherwise quietly look in the working directory. I use isFile, so a directory or a missing path is skipped rather than thrown on. A file that exists but cannot be read still throws IOException, which loadSettings already declares. A broken override should fail loudly, not be ignored. The file is read with FileInputStream in try-with-resources, the same pattern as the asset read, and that needs one new import.

The backend stand-in probably reads only the asset. Overriding the cipher or signing keys on the client side alone would therefore make the two disagree. The overrides are meant for the switches and the app info, and the comment on the new constant says they are for flipping a setting in a test build. I do not block any keys, because a test that runs against a different backend may well need to change those too.

Comments that become false must be mended. The class comment says the flags are "the switches of the settings file". It now also says they can be overridden by the file in the files directory and by "network."-prefixed system properties. The comment on loadSettings describes all three sources and their order. The fromSettings comment gains a line that its Properties usually come from loadSettings, so the overrides apply there too.

A test should pin down several things. systemOverrides keeps network.enableLogging as enableLogging and drops networkaddress.cache.ttl and a bare "network.". applyOverrides replaces an existing key, adds a missing one and keeps an empty value. A later source beats an earlier one, so with the same key in both, the system property beats the file. A mocked Context whose getFilesDir returns null still loads the asset without error.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 /**
  * The settings of the HTTP stack and the one factory of its Retrofit services. The flags are the switches of the
- * settings file: forbidEncrypt turns body encryption off, enableSignature turns request signing on,
+ * settings file (which an override file in the files directory and "network."-prefixed system properties may
+ * replace, see loadSettings): forbidEncrypt turns body encryption off, enableSignature turns request signing on,
  * acceptPlainSuccess lets plaintext success replies through, disableDiskCache turns the disk cache off,
  * enableLogging logs JSON bodies.
  */
@@ -60,10 +62,20 @@
     public static final String SETTINGS_ASSET = "network/http.properties";
 
     /**
+     * An optional file of the same format under the app's files directory; each key in it replaces the asset's
+     * value, so a test build can flip a switch without a new asset.
+     */
+    public static final String SETTINGS_OVERRIDE_FILE = "network/http.override.properties";
+
+    /** The prefix of JVM system properties that replace a settings key last of all, e.g. network.enableLogging. */
+    public static final String SETTINGS_PROPERTY_PREFIX = "network.";
+
+    /**
      * A client from the settings file: bodyIvHex / bodyKeyHex (the cipher's IV and static key), dynamicIvSeed,
      * device (X-device), userAgent (User-Agent), signKeyHex and signSessionHeader (the signing key and the request
      * header whose value joins it), product, versionName, versionCode, and the switches forbidEncrypt,
-     * enableSignature, acceptPlainSuccess, disableDiskCache, enableLogging.
+     * enableSignature, acceptPlainSuccess, disableDiskCache, enableLogging. The properties usually come from
+     * loadSettings, so its overrides apply here as well.
      */
     public static NetworkClient fromSettings(Context context, Properties p) {
         AppInfo appInfo = new AppInfo(p.getProperty("product", ""), p.getProperty("versionName", ""),
@@ -80,13 +92,48 @@
         return client;
     }
 
-    /** The settings asset of the app (SETTINGS_ASSET). */
+    /**
+     * The settings asset of the app (SETTINGS_ASSET), then the keys of SETTINGS_OVERRIDE_FILE under the files
+     * directory if that file is there, then every system property named SETTINGS_PROPERTY_PREFIX + key. Later
+     * sources win; with neither override present the asset is returned as it is.
+     */
     public static Properties loadSettings(Context context) throws IOException {
         Properties p = new Properties();
         try (InputStream in = context.getAssets().open(SETTINGS_ASSET)) {
             p.load(in);
         }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            File overrideFile = new File(filesDir, SETTINGS_OVERRIDE_FILE);
+            if (overrideFile.isFile()) {
+                Properties fileOverrides = new Properties();
+                try (InputStream in = new FileInputStream(overrideFile)) {
+                    fileOverrides.load(in);
+                }
+                applyOverrides(p, fileOverrides);
+            }
+        }
+        applyOverrides(p, systemOverrides(System.getProperties()));
         return p;
+    }
+
+    /** Copies every key of overrides into settings, replacing what is there; an empty value stays a value. */
+    public static Properties applyOverrides(Properties settings, Properties overrides) {
+        for (String key : overrides.stringPropertyNames()) {
+            settings.setProperty(key, overrides.getProperty(key));
+        }
+        return settings;
+    }
+
+    /** The entries of source whose name starts with SETTINGS_PROPERTY_PREFIX, with the prefix taken off. */
+    static Properties systemOverrides(Properties source) {
+        Properties result = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            if (name.startsWith(SETTINGS_PROPERTY_PREFIX) && name.length() > SETTINGS_PROPERTY_PREFIX.length()) {
+                result.setProperty(name.substring(SETTINGS_PROPERTY_PREFIX.length()), source.getProperty(name));
+            }
+        }
+        return result;
     }
 
     public NetworkClient(Context appContext, HttpConfig config) {
